The four clock checks can print a verdict that no single pair of readings supports. Each check reads the system clock again for its second comparison, so the "less than" and "equal" tests may judge different instants. If the clock ticks or is set back between those tests, the printed line can be wrong, even claiming that time moves forward when the last reading is behind the start. Each check should compare its start reading with exactly one later reading and print the line matching that pair. The three message texts stay as they are.

Each of checkClockForward, checkClockStill, checkClockTick and checkClockSteady stores a start reading and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. When that is false, the else-if calls System.currentTimeMillis() a second time and asks whether that new result equals startTime. So on the way to the second or third message a check has taken three readings, not two.

That breaks the logic of the chain. The final else is only right if "not less" and "not equal" are both known about the same value, because only then does "greater" follow. Here "not less" is known about one reading and "not equal" about a later one, so the else branch proves nothing about either. The comment in checkClockForward even describes the extra reading, but describing it does not make the printed line trustworthy.

Take readings of 3000, 3000 and 3001. Today the first test is 3000 < 3000, which is false, then the else-if takes the third reading and tests 3001 == 3000, also false, so the check prints "Ok, time still moving forward" although the first comparison saw no movement at all. With one later reading the pair is 3000 and 3000, and the output is "Time stood still!". The third reading is never taken.

A backward step shows the worse case. With readings 3000, 3000 and 2990, the present chain finds 3000 < 3000 false and 2990 == 3000 false, and falls through to the forward message while the most recent value is ten milliseconds behind the start. Under the new lines the same first two values give "Time stood still!", which is true of the pair compared. The step that happens afterwards is not detected, and that is fair: a check that takes two readings can only speak about the interval between them.

The smallest cure would be a local variable for the later reading in each of the four methods. I prefer to put the comparison in one private method, reportClockChange, which receives both readings as long parameters. The four chains are identical, and the mistake is in all of them; with the values passed in, the comparison has no way to consult the clock halfway through. Each check keeps its own startTime and passes a fresh reading as the second argument, so the later reading is still taken after the start one. The helper is static because it needs nothing from the instance, and private because only these checks need it.

Switching to System.nanoTime() would be another thought, but it does not suit these checks. The first branch exists to notice the wall clock being set back, and a monotonic source would take that meaning away. I keep currentTimeMillis and its millisecond resolution. One visible consequence is that "Time stood still!" probably appears somewhat more often, because a tick between the two tests no longer turns an equal pair into the forward message. That is the correction itself, not a side effect to compensate for.

The four check methods keep their names, their package access and their void return, so any caller should still compile. The message strings are unchanged, as is the order in which less, equal and greater are considered. Some comments do have to follow: the one in checkClockForward about the else-if reading again becomes false and has to describe the single pair, and the remark in checkClockTick about a backward adjustment belongs with the comparison now. The class comment says the methods share nothing; with a common helper the accurate claim is that they share no state.

A test should pin down the verdict for fixed pairs: 3000 then 2999 prints the travelling line, 3000 then 3000 the stood-still line, and 3000 then 3001 the forward line. Since reportClockChange is private, such a test would need reflection or a relaxed access level, and I leave that choice for when tests are written. Calling the checks directly can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -2,7 +2,7 @@
  * Gathers timing helpers: many getters that each return a new Date for the current instant, and
  * clock checks that print how successive System.currentTimeMillis readings compare. There are also
  * wrapping throwers, empty loops and static greeters. No fields exist, so the methods share
- * nothing and run in any order.
+ * no state and run in any order.
  */
 package com.example.ui.demo7;
 
@@ -11,13 +11,18 @@
 public class GreetingTimerProbe {
 
     void checkClockForward() {
-        // A single reading captured before the comparison; later branches each take their own
-        // reading, so with values 3000 then 3001 the first test fails and the else-if reads again.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    private static void reportClockChange(long startTime, long currentTime) {
+        // Every branch judges the same pair of readings, so with values 3000 then 3001 both tests
+        // fail and the else branch is right to say that time moved forward.
+        // Only a backward clock adjustment between the two readings makes the first test true.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,15 +110,7 @@
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -122,16 +119,7 @@
 
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] ignored) {
@@ -140,14 +128,6 @@
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 }
